Approving a request is unreliable. Confirming the approval fires the state update and the project update at the same time and closes the screen at once. If the project fetch or update fails, the request is still marked approved, but the applicant never joins the project and the user is told nothing. A project with no managers yet gets "null," stored in its list, and approving twice lists the applicant twice.

Approval should run as one ordered step. The screen should stay blocked until it finishes, report whichever step failed and allow a retry. It should close only on success.

Approval currently starts two independent asynchronous POSTs from the confirm button and then finishes the activity straight away. getDateFromServer(bb.bus_id, "1") marks the request approved. getDateFromServer1 starts a second chain: it fetches the project by pro_id, then parseDate appends the applicant to pnum, then getDateFromServer2 writes pnum back. Nothing ties the two together, and nothing waits for either of them.

That causes several concrete problems. The state update can succeed while the project fetch or the pnum update fails. getDateFromServer1 and getDateFromServer2 only print the stack trace on failure, so the request ends up approved but the applicant is missing from the project, and nobody finds out. The activity is already gone by then, so there is no screen to retry from. The success toast and the approval push come from a callback that outlives the screen. They do work, but the user has left the page before anything confirms the approval.

parseDate also builds the new list as h.pnum + "," + phone(name) with no checks. Its own comment admits that a null pnum becomes the text "null". For a project with pnum null and applicant 139/Li, the stored value today is "null,139(Li)". It also appends blindly. If pnum is already "a,139(Li)", approving again writes "a,139(Li),139(Li)". Today only a second tap on an old request could do that. Once I make failures retryable, it matters more: a retry after a successful pnum update but a failed state update would add the applicant a second time.

My plan is to turn approval into one sequential chain. The order is: fetch the project, extend pnum, write it back, and only after that post state "1". Only when the state update succeeds do the toast, the push and finish() run. I put the state update last on purpose. If anything earlier fails, the request keeps its current state and the approver can try again. If the state update itself fails after pnum was written, the duplicate check makes the retry safe. The retry fetches the project, sees the applicant already listed, and goes straight to the state update without writing pnum again.

To chain onto the state update I need to know when it succeeds. getDateFromServer is shared with rejection, so I give it a third parameter: a Runnable that runs on success, or null. Rejection passes null and keeps its current behaviour. The push is still sent first, the state "-1" is posted, the dialog is dismissed, failures still toast "网络异常！！", and success is still silent. The approval chain passes a Runnable that does what getDateFromServer2's success callback does today. It reassigns push_user_id to the applicant, shows the same toast, sends the same push with the same company/username prefix, and closes the screen. I put that tail into its own small method, markApproved. Two places need it: the end of the pnum update, and the "already listed" shortcut in parseDate.

I considered simply moving finish() into getDateFromServer2's success callback and keeping the two chains parallel. That would still leave the request approved after a failed project update. The ordering is the real fault, so a cosmetic move does not fix it. I also considered adding a separate success/failure callback interface. A Runnable for the success case is enough, because every failure path in the chain does the same thing: release the lock and show a message. Those messages can live in each step's own onFailure.

While the chain runs the screen has to be locked. Otherwise the approver could tap agree again and start a second chain, or press return and leave callbacks pointing at a dead activity. pbProgress already exists in the layout, but I do not know how the layout positions it over the WebView, and reusing it could interfere with the page. So I use a platform ProgressDialog that cannot be cancelled, which also swallows the back key. I add a small setBusy(boolean) that shows or dismisses it and enables or disables agreebtn and disagreebtn. The confirm dialog now dismisses itself, calls setBusy(true) and starts getDateFromServer1. It no longer calls getDateFromServer directly and no longer finishes.

Every end of the chain must release the lock. A failed fetch, a response that cannot be parsed, a failed pnum update and a failed state update each call setBusy(false) and show a toast. The toast names the step where that is useful: the existing "网络异常！！" for the state update, and new messages for the fetch, parse and update steps. The success path calls setBusy(false) before finish(), so the progress dialog is never leaked with the window. getDateFromServer's failure branch also runs for rejection, where the screen was never busy. In that case setBusy(false) only re-enables buttons that are already enabled, and the dialog field is null or not showing, so it does nothing.

In parseDate I wrap the Gson call in a try/catch and treat a null result the same as an exception. Today a malformed body would throw inside the HTTP callback, and an empty body would produce a null h and a NullPointerException on h.id. Both now end the chain with a message. For the list, a null or empty pnum becomes just "139(Li)". The pnum field is probably a String, since it is concatenated and its emptiness is tested here. To check for the applicant I wrap both sides in commas and test whether ",a,139(Li)," contains ",139(Li),". That matches whole entries only, so a different applicant whose number shares a prefix is not mistaken for a match. The format of pnum is unchanged: comma-separated phone(name) entries. The server should see the same shape it already stores.

Some examples show the difference. Take pnum "a" and applicant 139/Li, with every call succeeding. Today the result is "a,139(Li)", state "1", a toast and a push arriving after the screen has closed. With the new code the result is the same "a,139(Li)" and state "1", the toast and push arrive while the screen is still up, and then it closes. Now suppose FindHouseById fails. Today state is "1", pnum is untouched and nothing is said. With the new code state stays unchanged, the toast "获取楼盘信息失败，请重试" appears, and the buttons come back. With pnum null, today's "null,139(Li)" becomes "139(Li)". With pnum already "a,139(Li)", the project is not rewritten and only state "1" is posted.

The comments need to match. The class header now says approval is a single chain that posts state "1" last and stays open on failure. The confirm handler's two comments about parallel requests and immediate closing are gone. The comment on getDateFromServer no longer says success is ignored. The javadoc on getDateFromServer1 no longer says a failure stops the chain silently. The javadoc on parseDate describes the null, empty, duplicate and unparseable cases. getDateFromServer2 is no longer the final step, so its javadoc changes too. No public names change. The only signature change is the private getDateFromServer, and both of its call sites are in this class.

A test should pin down the ordering. With a stubbed HTTP layer, UpdateStateById must never be posted when FindHouseById or UpdateHouseById fails, and the activity must not finish in those cases. The pnum composition in parseDate should be checked for null, empty, a fresh applicant and an already-listed applicant. The rejection path should still post state "-1" and leave the activity open.

@@ -2,9 +2,11 @@
  * Shows one request to manage a property project and lets the current user approve it, reject it,
  * call the applicant or leave. The request arrives as a BusinessBean in the launching Intent and
  * is kept in bb, which every handler and server call reads, and the project's page is loaded into
- * the WebView. Approval posts state "1" for the request. Separately, it fetches the project by
- * pro_id, appends the applicant to the project's pnum list and posts that back. On success it
- * shows a toast and pushes a notice to the applicant. Rejection pushes the typed reason to the
+ * the WebView. Approval runs as one chain behind a progress dialog: it fetches the project by
+ * pro_id, appends the applicant to the project's pnum list unless already listed and posts that
+ * back, and only then posts state "1" for the request. On success it shows a toast, pushes a
+ * notice to the applicant and closes; a failed step is reported and the screen stays open for
+ * another try. Rejection pushes the typed reason to the
  * applicant and posts state "-1". Every server call is an asynchronous xUtils POST whose result
  * arrives in a callback.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
 	 * any button can act.
 	 */
 	private BusinessBean bb;
+	/**
+	 * Shown while the approval chain runs so the screen cannot be left or approved twice.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +170,12 @@
 				dialog0.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Marks the request approved and starts the fetch-append-update chain for
-						// the project. Both are asynchronous, so the order in which they complete
-						// is not fixed.
-						getDateFromServer(bb.bus_id, "1");
+						// Starts the approval chain: fetch the project, extend its pnum, then mark
+						// the request approved. The screen stays open behind the progress dialog
+						// until the chain either succeeds and closes it or fails and releases it.
+						dialog0.dismiss();
+						setBusy(true);
 						getDateFromServer1();
-						
-						// Closes the screen at once without waiting for either request. The
-						// success toast and the approval push come later from getDateFromServer2's
-						// callback.
-						RequestListActivity.this.finish();
 					}
 				});
 				dialog0.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -224,7 +227,7 @@
 						PushUtils.pushInfom(RequestListActivity.this, urlpush, push_user_id, this_user_id, "申请管理的楼盘" + bb.pro_name + "未通过审核 ，原因：" + casueet.getText().toString());
 						// Runs after the push and marks the request rejected with state "-1". Only
 						// the dialog closes; the activity stays open, unlike the approval path.
-						getDateFromServer(bb.bus_id, "-1");
+						getDateFromServer(bb.bus_id, "-1", null);
 						dialog.dismiss();
 					}
 				});
@@ -281,10 +284,10 @@
 		}
 	}
 	//网络访问 
-	private void getDateFromServer(final int id, final String state){
+	private void getDateFromServer(final int id, final String state, final Runnable onUpdated){
 		// Posts the request id and the new state ("1" for approval, "-1" for rejection) to the
-		// state-update servlet. Only a failure is reported, with a toast; a successful response is
-		// ignored.
+		// state-update servlet. A failure is reported with a toast and releases the approval lock;
+		// on success onUpdated runs if one was given, and rejection passes none.
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id + "");
@@ -294,12 +297,15 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				setBusy(false);
 				Toast.makeText(RequestListActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				
+				if (onUpdated != null) {
+					onUpdated.run();
+				}
 			}
 		});
 	}
@@ -308,8 +314,8 @@
 	
 	/**
 	 * First step of the approval chain: posts bb.pro_id to fetch the project and hands the raw
-	 * response to parseDate. A failure is only printed, so the chain stops with no message to the
-	 * user.
+	 * response to parseDate. A failure ends the chain with a toast and releases the approval lock
+	 * so the user can try again.
 	 */
 	private void getDateFromServer1(){
 		HttpUtils utils = new HttpUtils();
@@ -320,6 +326,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				setBusy(false);
+				Toast.makeText(RequestListActivity.this, "获取楼盘信息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -331,20 +339,38 @@
 	
 	/**
 	 * Parses the project and appends ",phone(name)" to its existing pnum. For example, pnum "a"
-	 * with phone 139 and name Li becomes "a,139(Li)". A null pnum would be concatenated as the
-	 * text "null".
+	 * with phone 139 and name Li becomes "a,139(Li)"; a null or empty pnum becomes "139(Li)". If
+	 * the applicant is already listed, the project is left unchanged and the chain goes straight
+	 * to marking the request approved. A response that cannot be parsed ends the chain with a
+	 * toast.
 	 */
 	protected void parseDate(String result) {
-		Gson gson = new Gson();
-		AllHouse h = gson.fromJson(result, AllHouse.class);
+		AllHouse h = null;
+		try {
+			Gson gson = new Gson();
+			h = gson.fromJson(result, AllHouse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (h == null) {
+			setBusy(false);
+			Toast.makeText(RequestListActivity.this, "楼盘信息解析失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//加上 申请人的  电话 和 用户名
-		getDateFromServer2(h.id, h.pnum+","+bb.man_phone+"("+bb.man_name+")");
-	}
-	
-	/**
-	 * Final step: writes the extended pnum back for the project id. On success it shows the
-	 * confirmation and pushes an approval notice that starts with the user's saved company and
-	 * username.
+		String applicant = bb.man_phone + "(" + bb.man_name + ")";
+		if (h.pnum == null || h.pnum.length() == 0) {
+			getDateFromServer2(h.id, applicant);
+		} else if (("," + h.pnum + ",").contains("," + applicant + ",")) {
+			markApproved();
+		} else {
+			getDateFromServer2(h.id, h.pnum + "," + applicant);
+		}
+	}
+	
+	/**
+	 * Second step: writes the extended pnum back for the project id. A failure ends the chain with
+	 * a toast and releases the approval lock; on success the request is marked approved.
 	 */
 	private void getDateFromServer2(int id, String pnum){
 		HttpUtils utils = new HttpUtils();
@@ -356,16 +382,53 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				setBusy(false);
+				Toast.makeText(RequestListActivity.this, "更新楼盘管理人失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				markApproved();
+			}
+		});
+	}
+	
+	/**
+	 * Last step: marks the request approved with state "1". Only once that succeeds does the
+	 * screen show the confirmation, push an approval notice that starts with the user's saved
+	 * company and username, and close.
+	 */
+	private void markApproved(){
+		getDateFromServer(bb.bus_id, "1", new Runnable() {
+			@Override
+			public void run() {
+				setBusy(false);
 				// Reassigns the value already set in init, so the receiver of the push is still
 				// the applicant.
 				push_user_id = bb.man_phone;
 				Toast.makeText(RequestListActivity.this, bb.man_name + "已成功管理" + bb.pro_name + "，可在楼盘管理界面查看详情", Toast.LENGTH_LONG).show();
 				PushUtils.pushInfom(RequestListActivity.this, urlpush, push_user_id, this_user_id, PrefUtils.getString(RequestListActivity.this, "company", "") + PrefUtils.getString(RequestListActivity.this, "username", "") + "@"+"你申请管理" + bb.pro_name + "已通过审核");
-			}
-		});
+				RequestListActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Blocks the screen with a non-cancelable progress dialog and disables the decision buttons
+	 * while the approval chain runs, and lifts both again when the chain ends.
+	 */
+	private void setBusy(boolean busy){
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交审核…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		agreebtn.setEnabled(!busy);
+		disagreebtn.setEnabled(!busy);
 	}
 }
